Every time the server delivers a new "sc" array, initCtrl only touches the slots that the array names. A slot that was switched on by an earlier configuration and is left out of a later one stays on, with its old thresholds. An empty array changes nothing at all. So the SDK can keep showing an ad type the server has stopped configuring. After each delivered array, the control state should reflect that array alone, with unnamed slots back at their start values. A missing (null) array should still leave the state untouched.

Right now initCtrl writes to a slot's fields only when some element's "t" names that slot. The method comment says so plainly: slots absent from the array keep their earlier values. The class holds a single shared instance, and SDKCenter feeds it with data.optJSONArray("sc"), probably on each config fetch. So the state after a call is the state after the previous call, overlaid with whatever the new array names. Nothing ever puts a slot back to where it started.

That is the cause of the problem. The server can only switch a slot off by sending an element for it whose "s" is not true. If it simply drops the element, the slot keeps its old values. It also keeps bannerSwitch true, or whichever switch applies.

Take a first call with [{"t":"banner","s":true,"bs":10}] and a second with [{"t":"video","s":true}]. Under the present lines, after the second call isBannerSc() is still true and getBannerScBeginTime() is still 10, and the video slot is now on as well. Under the new lines, the second call first resets everything. The banner slot then reads false, 0, type "txt" and empty content, and only video is on. An empty array is the extreme case. Today it logs and leaves every slot as it was. After the change it switches all six slots off.

I want each initCtrl call that receives an array to describe the whole configuration. The simplest correct way is to put all six slots back to their start values first, and then run the existing loop unchanged.

Each branch already overwrites all fourteen fields of its slot. So "reset everything, then apply" gives the same result for named slots as today. It differs only for slots the array does not name, which is exactly the difference I want. I considered resetting only the slots that no element names, but that needs per-slot bookkeeping during the loop. The outcome would be identical.

The code also hints at another route. The public static instance field could be replaced with a freshly parsed ScCtrl. I reject that. Code elsewhere may hold a reference to the old object. The replacement would also need every field copied or the whole parse duplicated, and getInstance's contract is to hand out one shared object.

The reset itself gets a public method that calls one private reset per slot. Each private method restores the same fourteen fields that the matching initCtrl branch assigns: the switch and the "cac" flag to false, every int to 0, the type to "txt" and the content to "". Keeping them per slot mirrors the six branches, so a reader can compare a reset method against its branch line by line.

Making the outer method public costs nothing. It is a sensible operation for the SDK to call when it wants to drop all ad control. Nothing existing depends on it, though.

The start values now live in two places: the field initializers and the reset methods. The only non-trivial one is the "txt" type string, which appears on six field declarations. I pull it into one private constant, use it in all six initializers and in the six reset methods, and the two can no longer drift apart. The booleans, zeros and empty content strings are plain literals and read fine as they are.

The null case stays as it is. initCtrl still returns at once for a null array and touches nothing. optJSONArray gives null when the "sc" key is missing or is not an array, and a response without that section should not wipe a working configuration. Only a real array, even an empty one, counts as a statement of the full configuration. The reset sits inside the try, right after the existing Log.i of the array, so the log still comes before anything else happens.

The failure path changes in a way worth spelling out. getJSONObject throws JSONException for an element that is not an object, and the outer catch ends the loop. Today the elements before the bad one are applied and every other slot keeps its values from earlier calls. After the change, every other slot holds its start value instead.

Take [{"t":"banner","s":true}, 5, {"t":"inters","s":true}] after a call that had turned inters on. Today banner goes on and inters stays on from before. With the change, banner goes on and inters is off with zeros, because the third element is never reached. I think that is the safer mix: a half-read configuration leaves slots off, not on from stale data. The comments around getJSONObject and in the catch block must say this. Their current wording about "a mix of new and old slot values" becomes false.

Several other comments need mending. The method comment on initCtrl has to describe the null, empty and absent-slot behaviour as it will be. The class comment should mention that each array replaces the whole configuration.

The bannerScType comment says the "txt" start value lasts only until a banner element arrives. That stops being the whole story, because the reset brings "txt" back on every call. The overwrite rule for a banner element without "mtt" is untouched, though: optString still yields an empty string there. The intersScType comment refers back to the banner rule and needs the reset mentioned too.

The existing test assertion expects getBannerScBeginTime() to be 10. It probably follows an initCtrl call whose array carries a banner element with "bs" 10. That still holds, since the reset happens before that element is applied.

New tests should pin the behaviours above. A second call without a banner element leaves isBannerSc() false, getBannerScBeginTime() 0 and getBannerScType() "txt". An empty array turns all six is-methods false. A null array after a configured call leaves every getter unchanged. Two elements of the same type still let the later one win. A non-object element in the middle leaves the slots named after it at their start values.

Because the instance is shared and static, such tests should call the public reset, or rely on initCtrl's own reset, so that their order does not matter.

Getters, is-methods, field names and the JSON keys all stay as they are. Nothing a server sends needs to change. The only caller-visible differences are the new public reset method and slots returning to start values when a delivered array does not name them.

@@ -3,9 +3,10 @@
  * interstitial, video, floating banner, special template banner and splash. Each slot has the same
  * fourteen fields: a switch, time and count thresholds, two rates, a boolean flag, a delay, a type
  * string and a content string. initCtrl walks a JSON array in which each element names its slot in
- * "t" and carries its values under short keys. The values are read once per element and then
- * copied into the fields of the matching slot. Getters and is-methods hand those fields to callers
- * without further checks.
+ * "t" and carries its values under short keys. Before the elements are applied, all six slots go
+ * back to their start values, so each array received describes the whole configuration. The values
+ * are read once per element and then copied into the fields of the matching slot. Getters and
+ * is-methods hand those fields to callers without further checks.
  */
 package com.lt.sdk.basic.control.ctrl;
 
@@ -19,6 +20,11 @@
 public class ScCtrl {
 
     public static ScCtrl instance = null;
+
+    /**
+     * Start value of every slot's type string, used by the field initializers and the resets.
+     */
+    private static final String DEFAULT_SC_TYPE = "txt";
 
     /**
      * Created on the first call; later calls return the same object until other code assigns the
@@ -62,11 +68,11 @@
     public boolean bannerScCC = false;
     public int bannerScDelayDestroy = 0;
     /**
-     * Starts as "txt", but each banner element overwrites it with whatever optString returns for
-     * "mtt", even when that key is missing. So the "txt" start value lasts only until a banner
-     * element arrives.
-     */
-    public String bannerScType = "txt";
+     * Starts as "txt" and goes back to "txt" at the start of every initCtrl call that receives an
+     * array. A banner element then overwrites it with whatever optString returns for "mtt", even
+     * when that key is missing, so an element without "mtt" leaves it empty.
+     */
+    public String bannerScType = DEFAULT_SC_TYPE;
     /**
      * From "mt", overwritten on every banner element just like the type string.
      */
@@ -89,9 +95,10 @@
     public boolean intersScCC = false;
     public int intersScDelayDestroy = 0;
     /**
-     * Same "txt" start value and the same overwrite-on-every-element rule as bannerScType.
-     */
-    public String intersScType = "txt";
+     * Same "txt" start and reset value and the same overwrite-on-every-element rule as
+     * bannerScType.
+     */
+    public String intersScType = DEFAULT_SC_TYPE;
     public String intersScContent = "";
 
     //video 广告的控制
@@ -110,7 +117,7 @@
     public int videoScThirdRate = 0;
     public boolean videoScCC = false;
     public int videoScDelayDestroy = 0;
-    public String videoScType = "txt";
+    public String videoScType = DEFAULT_SC_TYPE;
     public String videoScContent = "";
 
     //floatBanner 广告的控制
@@ -130,7 +137,7 @@
     public int floatBannerScThirdRate = 0;
     public boolean floatBannerScCC = false;
     public int floatBannerScDelayDestroy = 0;
-    public String floatBannerScType = "txt";
+    public String floatBannerScType = DEFAULT_SC_TYPE;
     public String floatBannerScContent = "";
 
     //特殊 banner 广告的控制
@@ -150,7 +157,7 @@
     public int specialScThirdRate = 0;
     public boolean specialScCC = false;
     public int specialScDelayDestroy = 0;
-    public String specialScType = "txt";
+    public String specialScType = DEFAULT_SC_TYPE;
     public String specialScContent = "";
 
     //splash 广告的控制
@@ -169,7 +176,7 @@
     public int splashScThirdRate = 0;
     public boolean splashScCC = false;
     public int splashScDelayDestroy = 0;
-    public String splashScType = "txt";
+    public String splashScType = DEFAULT_SC_TYPE;
     public String splashScContent = "";
 
     /**
@@ -517,8 +524,125 @@
     }
 
     /**
-     * A null array returns at once and an empty array changes nothing. A slot's fields change only
-     * when some element names that slot, so slots absent from the array keep their earlier values.
+     * Puts all six slots back to their start values: switches and "cac" flags off, every number
+     * 0, type "txt" and content empty. initCtrl calls this before it applies a new array.
+     */
+    public void resetCtrl() {
+        resetBanner();
+        resetInters();
+        resetVideo();
+        resetFloatBanner();
+        resetSpecial();
+        resetSplash();
+    }
+
+    private void resetBanner() {
+        bannerSwitch = false;
+        bannerScBeginTime = 0;
+        bannerScIntervalTime = 0;
+        bannerScRate = 0;
+        bannerScBeginTimes = 0;
+        bannerScIntervalTimes = 0;
+        bannerScMaxTimes = 0;
+        bannerScDelayStart = 0;
+        bannerScDelayEnd = 0;
+        bannerScThirdRate = 0;
+        bannerScCC = false;
+        bannerScDelayDestroy = 0;
+        bannerScType = DEFAULT_SC_TYPE;
+        bannerScContent = "";
+    }
+
+    private void resetInters() {
+        intersSwitch = false;
+        intersScBeginTime = 0;
+        intersScIntervalTime = 0;
+        intersScRate = 0;
+        intersScBeginTimes = 0;
+        intersScIntervalTimes = 0;
+        intersScMaxTimes = 0;
+        intersScDelayStart = 0;
+        intersScDelayEnd = 0;
+        intersScThirdRate = 0;
+        intersScCC = false;
+        intersScDelayDestroy = 0;
+        intersScType = DEFAULT_SC_TYPE;
+        intersScContent = "";
+    }
+
+    private void resetVideo() {
+        videoSwitch = false;
+        videoScBeginTime = 0;
+        videoScIntervalTime = 0;
+        videoScRate = 0;
+        videoScBeginTimes = 0;
+        videoScIntervalTimes = 0;
+        videoScMaxTimes = 0;
+        videoScDelayStart = 0;
+        videoScDelayEnd = 0;
+        videoScThirdRate = 0;
+        videoScCC = false;
+        videoScDelayDestroy = 0;
+        videoScType = DEFAULT_SC_TYPE;
+        videoScContent = "";
+    }
+
+    private void resetFloatBanner() {
+        floatBannerSwitch = false;
+        floatBannerScBeginTime = 0;
+        floatBannerScIntervalTime = 0;
+        floatBannerScRate = 0;
+        floatBannerScBeginTimes = 0;
+        floatBannerScIntervalTimes = 0;
+        floatBannerScMaxTimes = 0;
+        floatBannerScDelayStart = 0;
+        floatBannerScDelayEnd = 0;
+        floatBannerScThirdRate = 0;
+        floatBannerScCC = false;
+        floatBannerScDelayDestroy = 0;
+        floatBannerScType = DEFAULT_SC_TYPE;
+        floatBannerScContent = "";
+    }
+
+    private void resetSpecial() {
+        specialScSwitch = false;
+        specialScBeginTime = 0;
+        specialScIntervalTime = 0;
+        specialScRate = 0;
+        specialScBeginTimes = 0;
+        specialScIntervalTimes = 0;
+        specialScMaxTimes = 0;
+        specialScDelayStart = 0;
+        specialScDelayEnd = 0;
+        specialScThirdRate = 0;
+        specialScCC = false;
+        specialScDelayDestroy = 0;
+        specialScType = DEFAULT_SC_TYPE;
+        specialScContent = "";
+    }
+
+    private void resetSplash() {
+        splashSwitch = false;
+        splashScBeginTime = 0;
+        splashScIntervalTime = 0;
+        splashScRate = 0;
+        splashScBeginTimes = 0;
+        splashScIntervalTimes = 0;
+        splashScMaxTimes = 0;
+        splashScDelayStart = 0;
+        splashScDelayEnd = 0;
+        splashScThirdRate = 0;
+        splashScCC = false;
+        splashScDelayDestroy = 0;
+        splashScType = DEFAULT_SC_TYPE;
+        splashScContent = "";
+    }
+
+    /**
+     * A null array returns at once and leaves every field as it was. Any other array first puts
+     * all six slots back to their start values and then applies its elements, so an empty array
+     * switches every slot off and a slot absent from the array no longer keeps values from an
+     * earlier call.
      */
     public void initCtrl(JSONArray scArray) {
         if (scArray == null) {
@@ -527,10 +651,12 @@
         try {
             // The whole array is logged once, before any element is parsed.
             Log.i("ScCtrl:" + scArray.toString());
+            // Start from the defaults so that this array alone decides every slot.
+            resetCtrl();
             for (int i = 0; i < scArray.length(); i++) {
                 // getJSONObject throws JSONException when an element is not an object. The catch
                 // below then ends the loop, so elements before it are applied and those after it
-                // are skipped.
+                // are skipped; slots named only by skipped elements stay at their start values.
                 JSONObject jsonObject = scArray.getJSONObject(i);
                 // A missing "t", or any string other than the six names tested below, matches no
                 // branch, so that element's values are read and dropped; matching is
@@ -656,8 +782,9 @@
                 }
             }
         } catch (JSONException e) {
-            // Only the message is logged. Fields set by elements before the failing one stay set,
-            // so the instance can hold a mix of new and old slot values.
+            // Only the message is logged. Fields set by elements before the failing one stay set
+            // and every other slot keeps the start values it was reset to, so the instance holds a
+            // mix of new and default slot values, never values left over from an earlier call.
             Log.e("ScCtrl initCtrl JSONException: " + e.getMessage());
         }
     }
